The codes for downloadImage and preDownloadStatus get their readable names only inside the metadata that is registered for an access point's pre-download row. Code that holds a bare number, such as a status of 4, has to dig through the registered field metadata or keep its own copy of the names, which can drift. Please let callers ask this class directly for the label of a downloadImage or preDownloadStatus code. A code that is not valid for the field should give null, not a guess. What gets registered must stay exactly as it is today.

The two enumerated fields here, downloadImage and preDownloadStatus, each set a validEnums array and an enumStrings array that pair up by position. Both arrays are written as literals in the middle of the registration method, so they exist only as part of the FieldMetadata objects being filled in. The class knows that status 4 is Completed and that image 2 is Backup, yet it offers no way to ask for that. Its one service is to put the finished ClassMetadata in the map under "ApImagePreDownload".

Anyone with a plain number therefore has two poor choices. They can fetch the class metadata from the map, find the field and walk the two arrays in step, or they can write the six status names again somewhere else. The second is the tempting one, and it breaks quietly if a name or code is ever changed here. The cause is simply that the pairs have no home outside the method body, so that is what I want to fix first.

I lift the four arrays into private constants and have both the registration and two small public lookups read from them. That keeps one source for each pair, which is the whole point. Writing a switch inside each lookup would be shorter to read, but it would create exactly the duplicate list I am trying to spare callers. Having the lookup go through the map would force every caller to pass a repository around for what is a fixed table.

Sharing the arrays brings one hazard. Today each call to addMetadataToRepository builds fresh arrays, so whoever receives a FieldMetadata may alter its enumStrings without touching anything else. If I handed out the constants themselves, such a change would leak into later registrations and into the lookups. So the registration takes a clone of each constant, and every FieldMetadata still owns its arrays, with the same values in the same order.

The lookup compares codes instead of using the number as an index. The codes start at 1 while array positions start at 0, and subtracting one would only work as long as the codes stay consecutive. For preDownloadStatus, 4 matches at position 3 and gives "Completed", and 6 gives "Not Supported". For downloadImage, 2 gives "Backup". At present the class can answer none of these; the names only come out through the registered field.

The awkward value is 0. preDownloadStatus has a defaultValue of "0", but its valid codes run from 1 to 6, so a row that still carries the default has a status without a name. Mapping 0 to "None" would be a guess, since "None" already belongs to 1, so I return null and say so in the comment on the method. The same goes for 7 or a negative number, and for 3 passed as a downloadImage code. Callers that display the label have to decide what to show for null. I leave the default itself alone, because changing it would alter what is registered, and that is a separate question.

For existing users nothing moves. MetadataRepository calls addMetadataToRepository with its map, and that signature and the key it stores under remain. The access policies and the defaults beside the arrays are untouched too. The existing remarks about matching order sit with the field blocks and still hold; I add short ones at the constants, since anyone extending a list will now do it there and must keep codes and labels the same length.

A test should pin down both lookups over every valid code, plus 0 and 7 for the status and 0 and 3 for the image, all four of which must give null. It should also register into an empty map and check that the two fields carry the same codes and labels as before. The last case worth having guards the cloning: overwrite an entry in a registered enumStrings array, then confirm that the lookup and a second registration still return the proper name.

@@ -26,6 +26,19 @@
      * as text.
      */
     private static final String FALSE = "false";
+
+    /**
+     * Codes of downloadImage and their labels, in matching order.
+     */
+    private static final int[] DOWNLOAD_IMAGE_CODES = {1, 2};
+    private static final String[] DOWNLOAD_IMAGE_LABELS = {"Primary", "Backup"};
+
+    /**
+     * Codes of preDownloadStatus and their labels, in matching order.
+     */
+    private static final int[] PRE_DOWNLOAD_STATUS_CODES = {1, 2, 3, 4, 5, 6};
+    private static final String[] PRE_DOWNLOAD_STATUS_LABELS =
+        {"None", "Initiated", "PreDownloading", "Completed", "Failed", "Not Supported"};
 
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
@@ -88,8 +101,8 @@
         fm = new FieldMetadata("downloadImage");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[]{1, 2};
-        fm.enumStrings = new String[]{"Primary", "Backup"};
+        fm.validEnums = DOWNLOAD_IMAGE_CODES.clone();
+        fm.enumStrings = DOWNLOAD_IMAGE_LABELS.clone();
         fm.fieldAccessPolicy = 2;
         fm.defaultValue = "1";
         fm.deviceMibAttributeName = "cldlApDownloadImage";
@@ -125,8 +138,8 @@
         fm = new FieldMetadata("preDownloadStatus");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[]{1, 2, 3, 4, 5, 6};
-        fm.enumStrings = new String[]{"None", "Initiated", "PreDownloading", "Completed", "Failed", "Not Supported"};
+        fm.validEnums = PRE_DOWNLOAD_STATUS_CODES.clone();
+        fm.enumStrings = PRE_DOWNLOAD_STATUS_LABELS.clone();
         fm.fieldAccessPolicy = 1;
         fm.defaultValue = "0";
         fm.deviceMibAttributeName = "cldlPreDownloadStatus";
@@ -137,4 +150,35 @@
 
         classNameToMetadataList.put("ApImagePreDownload", cm);
     }
+
+    /**
+     * Returns the label of a downloadImage code, such as "Primary" for 1, or null if the code is
+     * not valid for that field.
+     */
+    public static String getDownloadImageLabel(int code)
+    {
+        return findLabel(DOWNLOAD_IMAGE_CODES, DOWNLOAD_IMAGE_LABELS, code);
+    }
+
+    /**
+     * Returns the label of a preDownloadStatus code, such as "Completed" for 4, or null if the
+     * code is not valid for that field. The field's default, 0, is not a valid code and so has no
+     * label.
+     */
+    public static String getPreDownloadStatusLabel(int code)
+    {
+        return findLabel(PRE_DOWNLOAD_STATUS_CODES, PRE_DOWNLOAD_STATUS_LABELS, code);
+    }
+
+    private static String findLabel(int[] codes, String[] labels, int code)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+            {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 }
